Today the element can only say whether a new configuration is identical to the previous one. equals collapses all nine fields into one yes or no. A caller that gets "different" cannot learn what changed: only a colour, only the border and clip mode, or the layout owner itself. So it has to treat every change as a full change. We want the element to report which of its nine fields differ from a previous element, and to answer whether all differences fall within a chosen set of fields. The comparisons must match equals exactly, so the two answers never disagree.

The class is a plain holder of nine fields: layout, three colours, insets, border, clipMode, onDraw and paddingValues. create hands all nine to a new ElementNode, and update copies all nine onto an existing one. The only way to compare two elements today is equals. It checks the instanceof, then runs one long short-circuit chain: identity for layout and onDraw, == for clipMode, insets.equals for insets, and CoreUtils.areEqual for the colours, border and padding. The header comment says this is how callers tell whether a new element differs from the previous one.

The gap is that the answer is a single boolean. Once one comparison fails, the chain stops, so equals cannot tell a colour change apart from a change of the layout owner. A caller that wants to react in proportion to what changed has to repeat the nine comparisons itself. That copy would be one more place to keep in step with create and update, and it would easily drift from equals on identity versus value comparison.

I want a method, changedFrom(NodeElement previous), that returns an int bit set with one bit per field. The bits are public constants: CHANGED_LAYOUT is 1, then each field shifts by one up to CHANGED_PADDING at 1 << 8, and CHANGED_ALL is (1 << 9) - 1, which is 511. A bit set is a better fit than a list or a set of names. It costs nothing to build, callers can combine or mask it with plain operators, and it sits naturally beside an int hashCode. Alongside it, changedOnlyIn(previous, allowed) answers the common question "are all differences inside this group?" by checking (changedFrom(previous) & ~allowed) == 0. That saves callers from writing the mask by hand.

I considered having equals delegate to changedFrom and return changedFrom(other) == 0. That would tie the two together, but it changes when exceptions happen. equals short-circuits, so today an argument whose layout differs returns false before insets is ever read. changedFrom has to evaluate every field to fill in every bit, so it would read the argument's insets and throw when it is null. To keep equals exactly as it behaves now, I leave its body untouched. Instead, changedFrom makes each comparison in the same way, and comments on both sides say they must agree. changedFrom also dereferences previous.insets directly, as equals does, and its comment repeats that insets must be non-null on the previous element.

For a null previous, changedFrom returns CHANGED_ALL. Having no earlier element means every field is new, and a caller can pass whatever it last held without a separate null check. A previous that is the same object gives 0, because every identity and areEqual comparison succeeds. For any non-null previous with non-null insets, changedFrom returns 0 exactly when equals returns true. Each bit is set precisely when the matching conjunct of equals would be false. That equivalence is the property that matters most.

Two examples make the behaviour concrete. Take two elements that share layout, onDraw, clipMode, insets, border and padding and differ only in colorB. equals is false, as it is now. changedFrom gives CHANGED_COLOR_B, which is 4. With an allowed set of the three colour bits (2 | 4 | 8 = 14), changedOnlyIn gives true, because 4 & ~14 is 0. If instead the border and clipMode both differ, changedFrom gives 32 | 64 = 96, and changedOnlyIn with the colour set gives false. In both cases equals still returns false through the same short-circuit chain as before.

Beyond the new constants and the two methods, a few comments need attention. The header comment says create and update must stay in step. That is now true of three methods, since a tenth field would need a bit in changedFrom as well as an assignment in update and an argument in create. I reword the header to name changedFrom and to say its comparisons follow the same rules as equals. I also add a short note in update pointing at changedFrom, so whoever extends the field list sees the third place. equals gets one comment line stating that changedFrom mirrors its comparisons.

hashCode and create stay as they are. hashCode only has to agree with equals, and equals is unchanged. The constructor and the public fields also keep their names and order, so existing callers compile and behave as before. The new members are purely additive, and update still copies all nine fields unconditionally. The bit set is information for the caller, not a shortcut inside update, because update's contract of copying everything is what keeps a reused node correct.

A test should pin down several things. For each of the nine fields, an element that differs from a base element in that field alone yields exactly that field's bit and no other. changedFrom(null) is 511. changedFrom on an equal but distinct element is 0 and agrees with equals. Colours that are both null count as unchanged, because areEqual treats them as equal. A different onDraw instance sets CHANGED_ON_DRAW even if it would behave the same, since the comparison is by identity. changedOnlyIn should be checked at its edges: an allowed mask of CHANGED_ALL is always true, and an allowed mask of 0 is true only when nothing changed.

One remaining point is that the bit positions become part of the class's public surface. I keep them in constructor parameter order starting from layout, and I define CHANGED_ALL from the count rather than as a literal, so adding a field later means appending a bit rather than renumbering. Callers should combine the named constants rather than rely on the numbers, and the comment above the constants says so.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration for an ElementNode. create builds a node from the nine fields and update
- * copies the same nine onto an existing node, so the two methods must stay in step. equals and
- * hashCode let callers tell whether a new element differs from the previous one. In equals, layout
- * and onDraw are compared by identity, clipMode with ==, insets with equals, and the remaining
- * fields with areEqual.
+ * copies the same nine onto an existing node, so create, update and changedFrom must stay in step.
+ * equals and hashCode let callers tell whether a new element differs from the previous one, and
+ * changedFrom reports which of the nine fields differ as a bit set. In equals and changedFrom,
+ * layout and onDraw are compared by identity, clipMode with ==, insets with equals, and the
+ * remaining fields with areEqual.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
     public final PaddingSpec paddingValues;
     public final EdgeSpec insets;
     public final Owner layout;
+
+    // Bits reported by changedFrom, one for each field in declaration order. Callers should combine
+    // these names rather than rely on the numbers.
+    public static final int CHANGED_LAYOUT = 1;
+    public static final int CHANGED_COLOR_A = 1 << 1;
+    public static final int CHANGED_COLOR_B = 1 << 2;
+    public static final int CHANGED_COLOR_C = 1 << 3;
+    public static final int CHANGED_INSETS = 1 << 4;
+    public static final int CHANGED_BORDER = 1 << 5;
+    public static final int CHANGED_CLIP_MODE = 1 << 6;
+    public static final int CHANGED_ON_DRAW = 1 << 7;
+    public static final int CHANGED_PADDING = 1 << 8;
+    public static final int CHANGED_ALL = (1 << 9) - 1;
 
     public NodeElement(Owner layout, ColorValue colorA, ColorValue colorB, ColorValue colorC, EdgeSpec insets, BorderSpec border, ClipMode clipMode, Supplier onDraw, PaddingSpec paddingValues) {
         this.layout = layout;
@@ -38,7 +52,46 @@
         }
         NodeElement nodeElement = (NodeElement) obj;
         // insets is dereferenced directly here, so it must be non-null on the argument.
+        // changedFrom makes the same comparisons; keep the two in agreement.
         return nodeElement.layout == this.layout && CoreUtils.areEqual(nodeElement.colorA, this.colorA) && CoreUtils.areEqual(nodeElement.colorB, this.colorB) && CoreUtils.areEqual(nodeElement.colorC, this.colorC) && nodeElement.insets.equals(this.insets) && CoreUtils.areEqual(nodeElement.border, this.border) && nodeElement.clipMode == this.clipMode && nodeElement.onDraw == this.onDraw && CoreUtils.areEqual(nodeElement.paddingValues, this.paddingValues);
+    }
+
+    // Returns the CHANGED_ bits of every field that differs from previous, or CHANGED_ALL when
+    // previous is null. For a non-null previous the result is 0 exactly when equals is true.
+    public final int changedFrom(NodeElement previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (previous.layout != this.layout) {
+            changed |= CHANGED_LAYOUT;
+        }
+        if (!CoreUtils.areEqual(previous.colorA, this.colorA)) {
+            changed |= CHANGED_COLOR_A;
+        }
+        if (!CoreUtils.areEqual(previous.colorB, this.colorB)) {
+            changed |= CHANGED_COLOR_B;
+        }
+        if (!CoreUtils.areEqual(previous.colorC, this.colorC)) {
+            changed |= CHANGED_COLOR_C;
+        }
+        // As in equals, insets is dereferenced directly, so it must be non-null on previous.
+        if (!previous.insets.equals(this.insets)) {
+            changed |= CHANGED_INSETS;
+        }
+        if (!CoreUtils.areEqual(previous.border, this.border)) {
+            changed |= CHANGED_BORDER;
+        }
+        if (previous.clipMode != this.clipMode) {
+            changed |= CHANGED_CLIP_MODE;
+        }
+        if (previous.onDraw != this.onDraw) {
+            changed |= CHANGED_ON_DRAW;
+        }
+        if (!CoreUtils.areEqual(previous.paddingValues, this.paddingValues)) {
+            changed |= CHANGED_PADDING;
+        }
+        return changed;
     }
 
     @Override
@@ -80,6 +133,7 @@
     @Override
     public final void update(Node sc) {
         // The cast means update must only receive nodes that create built.
+        // Every field copied here also needs its own bit in changedFrom.
         ElementNode node = (ElementNode) sc;
         node.layout = this.layout;
         node.colorA = this.colorA;
@@ -91,4 +145,9 @@
         node.onDraw = this.onDraw;
         node.paddingValues = this.paddingValues;
     }
+
+    // True when every field that differs from previous has its bit in allowed.
+    public final boolean changedOnlyIn(NodeElement previous, int allowed) {
+        return (changedFrom(previous) & ~allowed) == 0;
+    }
 }
